The base web activity only configures its WebView in onCreate. If the WebView does not exist yet at that point and only becomes available when onWebViewReady fires, the page never gets the 100% text-zoom pin or the default WebView settings, although the JS bridge is still registered. Subclasses that call super.onCreate inherit the same gap. The settings should reach every WebView this activity hosts, whichever callback first sees it, without being applied twice to the same instance. When onWebViewReady finds no WebView, it should skip the bridge instead of crashing.

Today onCreate calls super.onCreate, attaches the lifecycle helper and then asks getWebView for the WebView. Only when that returns non-null does it read the strategy info, pin the text zoom to 100 unless the extras turn KEEP_WEB_FONT_SCALE off, and call WebViewHelper.applyDefaultSettings. The inline comment states it plainly: when there is no WebView, none of the settings are applied. Nothing anywhere else in the activity applies them afterwards.

The activity also overrides onWebViewReady, which is the base class's signal that the WebView can be used. That callback exists because the WebView is not guaranteed to be usable, or even created, by the time onCreate returns. In that case the current code registers the "DRQFQ" bridge on a WebView that kept whatever text zoom it started with and never went through applyDefaultSettings. The page then honours the system font scale even though the strategy wants it pinned, and it misses the shared defaults. That is the bug: the configuration is tied to one moment instead of to the WebView becoming available.

I want a single private method that configures a given WebView, called from both places. In onCreate it runs when getWebView returns non-null, as now. In onWebViewReady it runs right after super.onWebViewReady and before the bridge is added, so the page sees the pinned zoom and the defaults before any script can reach the bridge. The method keeps the existing order: text zoom first, then resolveScale, then applyDefaultSettings, so the comment about defaults coming after the zoom stays true.

Calling it from both callbacks raises the risk of applying everything twice when the WebView already existed in onCreate. I could simply move the whole block into onWebViewReady. That would change timing for the common case, where the settings are in place already during onCreate and a subclass's own onCreate code after super.onCreate may depend on them. PolicyRevokeActivity calls super.onCreate and probably continues with its own setup. So I keep the early path and make the method idempotent per instance instead.

For idempotence I remember the WebView that was last configured in a field and return early when the same instance comes in again. A plain boolean would be simpler, but it would wrongly skip a WebView that the base class recreates, for example after a renderer problem. Comparing references handles both the repeated call and a new instance. The field is set only after applyDefaultSettings returns, so if that call throws, the next callback retries rather than treating a half-configured WebView as finished.

Holding a WebView reference in the activity means it should be dropped when the activity goes away. onDestroy currently destroys the lifecycle helper only when it is non-null and then calls super.onDestroy. I clear the field just before super.onDestroy, outside the helper check, so the reference is released even in the odd case where the helper was never attached. The helper logic and getDestroyStamp stay exactly where they are.

onWebViewReady today calls getWebView().addJavascriptInterface directly, so a null WebView there throws a NullPointerException. Since the method now has to read the WebView once and hand it to the configuration, it naturally holds it in a local and checks it. When it is null, both configuration and bridge registration are skipped and buildTag still runs afterwards. That is the one difference callers can notice besides the settings themselves, and the task says so. The bridge name and the JsBridge constructor argument stay unchanged.

Two examples make the difference concrete. First, getWebView returns null in onCreate and a WebView once onWebViewReady fires, with extras that do not mention KEEP_WEB_FONT_SCALE. Today optBoolean is never reached, setTextZoom(100) is never called, applyDefaultSettings is never called, and only the bridge gets added. With the new lines onWebViewReady configures that WebView: optBoolean falls back to true, the zoom becomes 100, the defaults are applied, and then the bridge is added. Second, the WebView exists already in onCreate and the extras set KEEP_WEB_FONT_SCALE to false. onCreate skips setTextZoom but calls applyDefaultSettings and records the instance. onWebViewReady then sees the same instance, returns early from the configuration, and only adds the bridge. That is the same observable result as today, with no second pass of the defaults.

The header comment describes the sequence as happening in onCreate without saying so, and the inline comment in onCreate says nothing is applied when there is no WebView. Both become misleading. The header now says the settings are applied once per WebView, as soon as one is available in onCreate or else in onWebViewReady, and the onCreate comment points to onWebViewReady as the later path. The u6c6Check label, the resolveScale call, and the Chinese comment about KEEP_WEB_FONT_SCALE move into the new method unchanged.

A test should drive the activity with a base class whose getWebView returns null during onCreate and a mock WebView at onWebViewReady. It should then assert that setTextZoom(100) and applyDefaultSettings each happen exactly once and before addJavascriptInterface with "DRQFQ". A second case keeps the WebView present from onCreate and checks that the settings are not applied again in onWebViewReady. A third case returns a different instance at onWebViewReady and checks that the new instance is configured too. One more check should confirm that a null WebView in onWebViewReady no longer throws and registers no bridge.

@@ -1,7 +1,8 @@
 /*
- * Base web activity. It attaches a lifecycle helper in onCreate and destroys it in onDestroy. It
- * pins the WebView text zoom to 100% unless the strategy extras set KEEP_WEB_FONT_SCALE to false,
- * then applies the default WebView settings. Once the WebView is ready, it registers the JS bridge
+ * Base web activity. It attaches a lifecycle helper in onCreate and destroys it in onDestroy. As
+ * soon as a WebView is available, in onCreate or else in onWebViewReady, it pins the WebView text
+ * zoom to 100% unless the strategy extras set KEEP_WEB_FONT_SCALE to false, then applies the
+ * default WebView settings, once per WebView. Once the WebView is ready, it registers the JS bridge
  * as "DRQFQ".
  */
 package com.ixrenix.app.web;
@@ -24,6 +25,8 @@
 
 public class WebActivity extends BaseWebActivity {
     private WebLifecycleHelper lifecycleHelper;
+    // The WebView that already received the text zoom and default settings.
+    private WebView configuredWebView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,21 +36,9 @@
         // is no WebView.
         lifecycleHelper = WebLifecycleHelper.attach(this);
         WebView webview = getWebView();
-        // When there is no WebView, none of the settings below are applied.
+        // When there is no WebView yet, the settings are applied later in onWebViewReady.
         if (webview != null) {
-            u6c6Check:
-            {
-            }
-            StrategyInfo strategyInfo = StrategyManager.getInstance().getStrategyInfo();
-            // 未关闭 KEEP_WEB_FONT_SCALE 时固定文字缩放为 100%
-            if (strategyInfo == null ||
-                    strategyInfo.getExtras() == null ||
-                    strategyInfo.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-                webview.getSettings().setTextZoom(100);
-            }
-            resolveScale("blmkyjf", -1013981185, false);
-            // Default settings are applied after the text zoom.
-            WebViewHelper.applyDefaultSettings(webview);
+            applyWebSettings(webview);
         }
     }
 
@@ -58,15 +49,42 @@
             // The helper is destroyed before super.onDestroy runs.
             lifecycleHelper.destroy();
         }
+        configuredWebView = null;
         super.onDestroy();
     }
 
     @Override
     public void onWebViewReady() {
         super.onWebViewReady();
-        // This bridge gets only the activity; the fragment's bridge also receives the fragment.
-        getWebView().addJavascriptInterface(new JsBridge(this), "DRQFQ");
+        WebView webview = getWebView();
+        if (webview != null) {
+            // Settings are in place before the page can reach the bridge.
+            applyWebSettings(webview);
+            // This bridge gets only the activity; the fragment's bridge also receives the fragment.
+            webview.addJavascriptInterface(new JsBridge(this), "DRQFQ");
+        }
         buildTag(0.1019505327371183, 0.92853045F, -6824825013245270865L, -1359504448);
+    }
+
+    private void applyWebSettings(WebView webview) {
+        // Each WebView instance is configured only once, whichever callback sees it first.
+        if (webview == configuredWebView) {
+            return;
+        }
+        u6c6Check:
+        {
+        }
+        StrategyInfo strategyInfo = StrategyManager.getInstance().getStrategyInfo();
+        // 未关闭 KEEP_WEB_FONT_SCALE 时固定文字缩放为 100%
+        if (strategyInfo == null ||
+                strategyInfo.getExtras() == null ||
+                strategyInfo.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
+            webview.getSettings().setTextZoom(100);
+        }
+        resolveScale("blmkyjf", -1013981185, false);
+        // Default settings are applied after the text zoom.
+        WebViewHelper.applyDefaultSettings(webview);
+        configuredWebView = webview;
     }
 
     public static float resolveScale(final String name, int code, boolean enabled) {
